The tests for the daily report and the like and dislike events each pin only half of the behaviour. The daily span is checked across a single change of day, so nothing shows that a later day gets its own report, or that the saved start moves to today when a new day begins. The category copy is checked for a like only, and the case without a category for a dislike only. Please cover the missing halves, including a like and a dislike under one category, so that a mistake in either one cannot pass unnoticed.

The present category test calls `reportLike("Funny")` and `reportDislike("")` and expects the keys like, Funny, dislike. That pins one action with a category and the other action without one. The mirrored pair, a dislike with a category and a like without, is never exercised. The two methods are probably very similar, and that is where a slip in just one of them is easy to make and hard to spot.

A concrete case shows the gap. Suppose `reportDislike` never sent a category copy at all. Under the present lines the recorded keys would still be like, Funny, dislike, because the only dislike has an empty category, and the test would pass. With the new case, a like under Funny, a dislike under Funny and a like with an empty category must give like, Funny, dislike, Funny, like. The broken version would give like, Funny, dislike, like, and the comparison would fail.

The keys alone are not enough, because both copies carry the key Funny. The existing test reads the parameter `like` from the single copy and expects 1. With two copies I want each to name its own action and not the other's. `getInt` returns 0 for a missing parameter, so reading `like` from both copies must give 1 and 0, and reading `dislike` must give 0 and 1. A dislike copy that wrongly carried `like` would turn the first list into 1 and 1. I expect the dislike parameter to be called `dislike`, by analogy with the like copy and the comment that says the copy names the action; that still has to be confirmed by running the test.

The daily test has a similar hole. It saves bounds that end yesterday, starts two sessions and expects one `dailyTime` event of 30_600_000. This proves that the same day does not report twice, but only one day change ever happens. If the report were wrongly limited to once per process, the list would still hold exactly that one value. So I add a case with two day changes whose spans differ, 30_600_000 and then 12_000_000, and expect both values in that order. A report that fires only once would leave just the first value, and one that kept using the first span would repeat 30_600_000.

The existing daily test also checks that `dailyStartTime` is today after the first launch, but not after the new day begins. It puts an older start into the preferences in between, so the earlier check says nothing about the later state. I repeat the check straight after the session that opens the new day. There it shows directly that the start has moved on, whereas the absence of a second event shows it only indirectly.

Two tests now need the same saved bounds, and one of them needs them twice. Writing the yesterday arithmetic and the two `sp.put` calls three times would bury the only thing that differs, the length of the span. I therefore move them into a small helper that takes the span. It computes yesterday from the same clock and stores the same two keys, so for 30_600_000 the existing test saves what it saves today: an end one day ago and a start 30_600_000 ms before that.

An alternative is to advance the clock by a day between sessions. I decide against it because the `clock` method deliberately aligns Robolectric's clock with the JVM clock, and the app is said to time with the JVM one, which a test cannot simply push forward. Moving the stored bounds back instead is what the file already does, and it keeps both clocks in agreement.

The category tests compare keys across all events since the test instance was built, and the present test spells out the `drop(reported)` chain for that next to the filtered `events` function. A second ordered comparison would copy the chain again. I give the unfiltered list its own function and let `events` filter it, so the offset is applied in one place. I choose a separate name over an overload of `events`, because both functions leave their return types to inference and a distinct name keeps that simple. The comment on `reported` has to name the function that now drops the earlier events.

No existing expectation gets weaker. The like copy still has to carry 1, the empty category still yields no copy for a dislike, and the single daily value is still compared exactly. The new daily case opens with a plain session, just as the existing one does, so the rollovers start from the same state in both.

@@ -25,11 +25,19 @@
 
     private val sp = SPUtils.getInstance()
     /**
-     * Taken once per test instance; events() drops this many so that events from earlier tests
+     * Taken once per test instance; sent() drops this many so that events from earlier tests
      * never match.
      */
     private val reported = DataReportUtils.getInstance().events.size
-    private fun events(key: String) = DataReportUtils.getInstance().events.drop(reported).filter { it.key == key }
+    private fun sent() = DataReportUtils.getInstance().events.drop(reported)
+    private fun events(key: String) = sent().filter { it.key == key }
+
+    /** Saves day bounds that end yesterday and lie span ms apart, so the next session opens a new day. */
+    private fun savePreviousDay(span: Long) {
+        val yesterday = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
+        sp.put("dailyStartTime", yesterday - span)
+        sp.put("dailyEndTime", yesterday)
+    }
 
     /** The app times with the JVM clock, DateUtils with Robolectric's; make them one, as on a device. */
     @Before
@@ -57,15 +65,24 @@
     fun dailyTimeIsReportedOnceOnTheFirstSessionOfANewDay() {
         ReportManager.beginSession()   // first launch: nothing to report, today's start saved
         assertTrue(DateUtils.isToday(sp.getLong("dailyStartTime", 0)))
-        val yesterday = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
-        // The saved span ends yesterday and lasts 30_600_000 ms, so the next session must report
-        // exactly end minus start, which is 30_600_000.
-        sp.put("dailyStartTime", yesterday - 30_600_000)
-        sp.put("dailyEndTime", yesterday)
+        // The next session must report exactly end minus start, which is 30_600_000.
+        savePreviousDay(30_600_000)
         ReportManager.beginSession()   // a new day: yesterday's span
+        assertTrue(DateUtils.isToday(sp.getLong("dailyStartTime", 0)))
         ReportManager.beginSession()   // the same day again: nothing
         // A list holding one value proves that the second call on the same day sent nothing.
         assertEquals(listOf(30_600_000L), events("dailyTime").map { it.params.getLong("time") })
+    }
+
+    @Test
+    fun everyNewDayReportsItsOwnSpan() {
+        ReportManager.beginSession()
+        savePreviousDay(30_600_000)
+        ReportManager.beginSession()
+        // A different length shows that the second report reads the bounds saved since the first.
+        savePreviousDay(12_000_000)
+        ReportManager.beginSession()
+        assertEquals(listOf(30_600_000L, 12_000_000L), events("dailyTime").map { it.params.getLong("time") })
     }
 
     @Test
@@ -74,8 +91,21 @@
         // An empty category sends no copy, so dislike appears once, after like and like's category
         // copy.
         ReportManager.reportDislike("")
-        assertEquals(listOf("like", "Funny", "dislike"), DataReportUtils.getInstance().events.drop(reported).map { it.key })
+        assertEquals(listOf("like", "Funny", "dislike"), sent().map { it.key })
         // The category copy names the action as a parameter set to 1.
         assertEquals(1, events("Funny").single().params.getInt("like"))
     }
+
+    @Test
+    fun aLikeAndADislikeUnderOneCategoryStayApart() {
+        ReportManager.reportLike("Funny")
+        ReportManager.reportDislike("Funny")
+        // The empty category sends no copy for a like either.
+        ReportManager.reportLike("")
+        assertEquals(listOf("like", "Funny", "dislike", "Funny", "like"), sent().map { it.key })
+        // getInt gives 0 for a missing parameter, so each copy must name its own action only.
+        val copies = events("Funny").map { it.params }
+        assertEquals(listOf(1, 0), copies.map { it.getInt("like") })
+        assertEquals(listOf(0, 1), copies.map { it.getInt("dislike") })
+    }
 }
